The technician's drawer set, chosen through setNavigationType and RefreshNavigation, does not last. Every new value of the current user puts the drawer back to the set of the user's role, and a recreated process forgets the choice too. Make the choice stay until the default set is selected again, the user signs out or the user's role changes, and let screens observe whether it is active. It should also match what role 4 gets at sign-in, so after the first launch the walkthrough entry is left out. Role-based drawers stay as they are.

The drawer entries live in multiFabState, and two paths write them here. The user collector in init calls UserRoleCollector for each value of getCurrentUserFlow, and that handler picks a list from roleId. The other path is sendEvent, which on RefreshNavigation writes MenuItem.tagItems directly if navigationType is Technician, and otherwise calls UserRoleCollector as well.

The cause of the problem is that UserRoleCollector knows nothing of navigationType. The technician's set is a single assignment to multiFabState, with no record that it was a choice. The next value of the user flow runs the role selection again and overwrites it. That flow probably emits whenever the stored user record is rewritten, for instance after fresh data is pulled, so the drawer can change back without any action by the user.

Take a user with roleId 1 and an APP_OPEN_COUNT of 5. The home screen sets NavigationType.Technician and sends RefreshNavigation, so multiFabState becomes MenuItem.tagItems. If the same user is then emitted again, the present UserRoleCollector matches the first branch and writes MenuItem.mainItems without the walkthrough entry. With the choice remembered, the second emission selects tagItems without walkthrough, the same list that the event produced.

The selection therefore needs a piece of state that UserRoleCollector can read. I don't want to use navigationType itself for this, because its contract is the set that the next RefreshNavigation selects. A caller may set it and send the event later, and an update of the user in between must not apply it early. So I keep a separate flag, technicianDrawerState, which sendEvent sets when it handles the event.

I expose that flag as the read-only technicianDrawer. The handlers class needs to read it from outside the view model, and a screen that offers the choice can use the same flow to show which drawer is active. A Boolean is enough, because sendEvent only distinguishes Technician from everything else.

For a recreated process, the class already holds a savedStateHandle, and a Boolean under its own key fits there. I prefer it to the dataStore, since this is a choice of the current session and should not come back after the app is deliberately closed and started afresh. Whether the handle passed in at construction is the one bound to the activity still has to be checked. If it is a detached one, the choice still survives user updates but not a new process.

Restoring the flag alone would not be sufficient. After recreation navigationType would start at Default, and the first RefreshNavigation would clear the restored choice. So navigationType starts from the restored flag. It also has to be declared above init: the user collector started there may reset it, and if its initializer ran after that, the reset would be undone.

The choice also has to end at some point. A sign-out should clear it, otherwise the next user of the device would inherit it. A change of role should clear it too, because the reason for standing in for the old role's drawer is gone. checkTechnicianDrawer compares each new user with the previous one it saw. On a null user or a different roleId it resets both the flag and navigationType, so a later RefreshNavigation does not bring the old choice back.

The first user after a start needs care. The flow may well emit null before the record is loaded, and treating that as a sign-out would throw away the restored choice at once. With drawerUser still null there is no previous user, so nothing is reset. I keep that previous user in its own field because userState is a public MutableStateFlow and other code could write to it before the collector runs. One small gap remains: a role that changes while the process is gone goes unnoticed until the next change. I accept that, since the entries are only a drawer set and selecting Default corrects it.

The walkthrough entry needs a decision. The comment on sendEvent calls the technician's set the one role 4 gets at sign-in, but at sign-in UserRoleCollector removes walkthrough after the first launch, while the direct assignment of tagItems does not. If I kept both behaviours, the list would change on the next user value. Sending the technician case through UserRoleCollector gives one result: with APP_OPEN_COUNT at 5, the event now yields tagItems without walkthrough, and with a count of 1 it yields the full tagItems, as it does today.

That also affects the condition that protects role 3. Today a user with roleId 3 keeps the chosen list whole, because the check is roleId != 3. When such a user picks the technician's set, the list is tagItems and not secondaryItems, so the removal should apply. The condition becomes true for the technician's drawer or for any role but 3, still only after the first launch. Without the flag, the result for roles 1, 2, 3 and the fallback is the same as before.

Going through UserRoleCollector for both cases makes an ordering detail matter more. The present call evaluates userState.value first and then the launch count from the dataStore, which can suspend. If a new user arrives during that read, the handler writes the older user back into userState. Reading the launch count first and the user afterwards removes that window, and a small isFirstLaunch function gives the collector and the event the same rule. The cost is that the technician's set now waits for the dataStore read, which should be short.

For tests, the main case is the one above: role 1, the technician's set selected, the same role emitted again, and tabItems still holding the technician's entries with technicianDrawer true. Next, selecting Default and sending the event must bring back mainItems. A null user followed by a new sign-in must give the role's own set, and so must a change from role 1 to role 3. In both cases a further RefreshNavigation without a new setNavigationType must not restore the technician's set.

Two more cases guard the restart. A view model built with a handle that holds true under the key, whose user flow emits null and then a role 1 user, must end with the technician's set, and an early RefreshNavigation must leave it in place. Calling setNavigationType(NavigationType.Technician) without an event, followed by a user update, must still show the role's set. Existing callers of setNavigationType and sendEvent compile as they are, but any flow that relied on a user update to leave the technician's drawer now has to select Default, and that should be checked on the home screen.

@@ -77,6 +77,9 @@
 import ixdavel.andriod.lanteza.mainActivity.FabState
 import refresh.RefreshTarget
 
+/** The saved state's entry for the picked technician's drawer set. */
+private const val TECHNICIAN_DRAWER_KEY = "TECHNICIAN_DRAWER"
+
 /**
  * The main activity's view model: user, payment, ULF / sync and login state, pending deep links,
  * refreshing, snackbars and the fab and drawer state that the screens share.
@@ -128,6 +131,17 @@
     private val activeVehicle = MutableStateFlow<VehicleEntity?>(null)
     private var drawerState: DrawerState? = null
 
+    // True while the technician's drawer set is picked. The saved state keeps the pick, so a
+    // recreated process shows the drawer that the user left.
+    private val technicianDrawerState =
+        MutableStateFlow(savedStateHandle.get<Boolean>(TECHNICIAN_DRAWER_KEY) ?: false)
+    // Starts from the restored pick, so a RefreshNavigation right after the start keeps it. It
+    // stands above init, whose user collector may reset it.
+    private var navigationType: NavigationType =
+        if (technicianDrawerState.value) NavigationType.Technician else NavigationType.Default
+    // The user that the collector saw last, to notice a sign-out or a change of role.
+    private var drawerUser: UserItem? = null
+
     /** The ULF status of the date and time workers, the date one winning unless undefined. */
     val ulf: StateFlow<ULFStatus> = observerWorkerUseCase.observeDateULFWorker()
         .combine(observerWorkerUseCase.observeTimeULFWorker()) { date, time ->
@@ -151,6 +165,8 @@
     val tabItems: StateFlow<List<MenuItem>> = multiFabState.asStateFlow()
     val currentRoute: StateFlow<String> = routeState.asStateFlow()
     val drawerGesturesEnabled: StateFlow<Boolean> = drawerGestures.asStateFlow()
+    /** True while the technician's drawer set stands in for the one of the user's own role. */
+    val technicianDrawer: StateFlow<Boolean> = technicianDrawerState.asStateFlow()
     /** The route of the drawer entry picked last, until the drawer closes. */
     val drawerRoute: StateFlow<String?> = selectedDrawerRoute.asStateFlow()
     val paymentItem: StateFlow<PaymentItem?> = snackBarState.asStateFlow()
@@ -165,7 +181,9 @@
         }
         viewModelScope.launch {
             getUserUseCase.getCurrentUserFlow().collect { user ->
-                val firstLaunch = dataStore.data.getKey(intPreferencesKey("APP_OPEN_COUNT"), 0) <= 1
+                val firstLaunch = isFirstLaunch()
+                // Before UserRoleCollector, which reads whether the technician's set is picked.
+                checkTechnicianDrawer(user)
                 flowHandlers.UserRoleCollector(user, firstLaunch)
                 // The active vehicle is read from the database, off the main thread.
                 activeVehicle.value = if (user != null) withContext(Dispatchers.IO) {
@@ -286,8 +304,6 @@
         accessModeState.value = mode
     }
 
-    private var navigationType = NavigationType.Default
-
     /** The drawer set that the next RefreshNavigation selects. */
     fun setNavigationType(type: NavigationType) {
         navigationType = type
@@ -295,15 +311,42 @@
 
     /**
      * RefreshNavigation selects the drawer entries again: the technician's set (the one role 4 gets
-     * at sign-in), or for Default the set of the current user's role, as UserRoleCollector does.
+     * at sign-in), or for Default the set of the current user's role. The technician's set then
+     * stays through updates of the user and a recreated process, until Default is selected, the
+     * user signs out or the role changes.
      */
     fun sendEvent(event: MainActivityEvent) {
         if (event !is MainActivityEvent.RefreshNavigation) return
         viewModelScope.launch {
-            if (navigationType == NavigationType.Technician) multiFabState.value = MenuItem.tagItems
-            else flowHandlers.UserRoleCollector(userState.value, dataStore.data.getKey(intPreferencesKey("APP_OPEN_COUNT"), 0) <= 1)
-        }
-    }
+            selectTechnicianDrawer(navigationType == NavigationType.Technician)
+            // Read before the user: a user that comes in during the read is not overwritten by
+            // the one before.
+            val firstLaunch = isFirstLaunch()
+            flowHandlers.UserRoleCollector(userState.value, firstLaunch)
+        }
+    }
+
+    private fun selectTechnicianDrawer(selected: Boolean) {
+        technicianDrawerState.value = selected
+        savedStateHandle[TECHNICIAN_DRAWER_KEY] = selected
+    }
+
+    /**
+     * Ends the technician's set when the user signs out or gets another role. The first user after
+     * a start has none before it, so a restored pick stays.
+     */
+    private fun checkTechnicianDrawer(user: UserItem?) {
+        val previous = drawerUser
+        drawerUser = user
+        if (previous == null) return
+        if (user == null || user.roleId != previous.roleId) {
+            navigationType = NavigationType.Default
+            selectTechnicianDrawer(false)
+        }
+    }
+
+    private suspend fun isFirstLaunch(): Boolean =
+        dataStore.data.getKey(intPreferencesKey("APP_OPEN_COUNT"), 0) <= 1
 
     /** The upgrade info has been shown; clearing it shows the dialog once. */
     fun clearSelection() {
@@ -342,14 +385,18 @@
             user
         }
 
+        val technicianDrawer = viewModel.technicianDrawer.value
         val roleList = when{
+            // The technician's set, once picked, stands in for the role's own.
+            technicianDrawer -> MenuItem.tagItems
             // A null user or unknown role falls through to tagItems.
             user?.roleId == 1 || user?.roleId == 2 -> MenuItem.mainItems
             user?.roleId == 3 -> MenuItem.secondaryItems
             else -> MenuItem.tagItems
         }
         viewModel.multiFabState.update { _ ->
-            if (user?.roleId != 3 && !firstLaunch) {
+            // Only role 3's own set keeps all its entries after the first launch.
+            if ((technicianDrawer || user?.roleId != 3) && !firstLaunch) {
                 // toMutableList returns a new list, so removing the walkthrough entry leaves the
                 // shared MenuItem list unchanged.
                 roleList.toMutableList().also { it.remove(MenuItem.walkthrough) }
